The settings screen tests check only one kind of update offer: the mandatory one, where the button for skipping the update is hidden. Nothing pins down an optional update, so the user could lose the way to decline it unnoticed. The tests also wait before repeated taps, because a row ignores a second tap that comes too soon, yet that behaviour is never checked. Please cover an optional update that is offered and declined, and a quick double tap on the privacy-password row, which should open the password settings once. All existing checks must stay.

The update case sets version 1.2.0 with the last argument true, taps the version row, waits for an UpdateDialog and then asserts that bt_noupdate is GONE. That covers an update the user has to take. The comment above it says the button is hidden when that argument is true, which implies another outcome when it is false, and that other outcome has no assertion next to it.

This matters because the GONE check passes just as well if the button is hidden always. Suppose someone breaks the condition so that bt_noupdate never appears. With 1.2.0 and true, the present assertion still sees GONE and is satisfied. With 1.2.0 and false, a user would face a dialog that cannot be declined, and nothing here would notice. Only a check with the opposite flag separates a working condition from a constant.

The second gap is of the same nature. The wait before the second tap on the version row carries the remark that the row drops a second tap within 500 ms, and the privacy-password case likewise sleeps 600 ms to get past the row's interval. Both places treat the dropping of taps as a fact to work around. If it disappeared, both sleeps would merely become unnecessary and the cases would go on passing, while a hurried double tap could open the password settings twice.

For the update I want a separate case and not more steps at the end of the present one. By that point the present case has already shown the up-to-date toast and a mandatory dialog, so the latest toast and the latest dialog are both left over from earlier steps. A fresh activity lets me state that the up-to-date toast was never shown when a newer version exists, which would be impossible to say after a step that shows exactly that toast.

Both update cases need the same sequence: set the server's answer, wait out the interval, tap, wait for the UpdateDialog and take it. I put this into offerUpdate, with the version and a mandatory flag as parameters. The flag gets a name at the call site, which reads better than a bare true as the fourth argument. The description and download location stay in one place, since neither case asserts anything about them. The existing case keeps its 1.2.0 text check and its GONE check as they are.

The wait itself moves into tapAfterInterval, which sleeps 600 ms and then clicks. I keep the real sleep and do not try to advance a simulated clock: the present cases already rely on real time passing, so the rows probably compare against wall-clock time. The margin of 100 ms over the stated 500 ms also stays. Having the number in one helper means that a different interval later needs one correction, with the reason written beside it.

With mandatory false and version 1.2.0, the new case expects the message to contain 1.2.0 and bt_noupdate to be VISIBLE. Then it taps the button and waits until the dialog is no longer showing. Visibility alone would be a thin check, because a visible button that does nothing is as bad for the user as a hidden one. After the dialog closes, the screen must not be finishing and must have started no other activity, so that declining means no more than going back to the settings.

That a tap on bt_noupdate closes the dialog is an inference from the button's role, and it should be checked against UpdateDialog itself. I wait for the closing with waitUntil instead of asserting it directly after the tap, so a dismissal that goes through the main thread's queue is still accepted. The tap goes through tapAfterInterval as well: the dialog's button may share the row's tap limit, and an extra pause costs little compared with a case that fails only because the tap was swallowed.

For the double tap I choose the privacy-password row over the version row. The version row's result arrives after a server answer, so two accepted taps could yield a second dialog at some later moment, and a check for a single dialog might run too early. The privacy row starts its activity directly: the present case reads nextStartedActivity right after the click. Once both taps are done, the list of started activities is therefore already complete and can be examined without waiting.

The two clicks stand next to each other with no assertion between them, which keeps the gap far below 500 ms on any reasonable machine. The first nextStartedActivity must be KLPasswordActivity and the following one must be null. Without the tap limit, the second read would return another KLPasswordActivity intent and the case would fail, which is precisely the regression I want to catch. The session is logged in first, since a logged-out tap starts nothing and would make the null check meaningless.

A row that went dead after its first tap would also satisfy those two checks. So the case taps a third time after the interval and expects KLPasswordActivity again. Together the three taps describe the limit from both sides: a tap within the interval is ignored, a later one is answered. I do not probe the exact boundary, because a check at 499 or 501 ms on real time would depend on scheduling and would be unreliable.

The logged-out case keeps its toast and null checks, and its second tap simply goes through the shared helper after login. The opening comment describes what the cases cover, so it has to mention that an update can be declined unless it is mandatory and that two quick taps open the password settings once. No import is needed: UpdateDialog, View and the JUnit assertions are already used here, and showedToast belongs to the same ShadowToast class that supplies the latest toast text.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the password settings it leads to, with a stub server behind
  * AccountSession. The version row toasts that the app is current or opens an UpdateDialog for a
- * newer version. The privacy-password row needs a login before it opens KLPasswordActivity. On
+ * newer version, which can be declined unless the server makes it mandatory. The privacy-password
+ * row needs a login before it opens KLPasswordActivity, and two quick taps open it only once. On
  * that screen, the secure phone comes from the server, the privacy switch opens the PIN pad in its
  * set mode, and the fingerprint switch turns itself off when no fingerprint and no PIN exist.
  */
@@ -39,6 +40,20 @@
     @After
     fun tearDown() = session.close()
 
+    /** Taps [view] after a pause, since a row drops a second tap within 500 ms. */
+    private fun tapAfterInterval(view: View) {
+        Thread.sleep(600)
+        view.performClick()
+    }
+
+    /** Lets the server report [version], taps [row] and returns the dialog that offers the update. */
+    private fun offerUpdate(row: View, version: String, mandatory: Boolean): UpdateDialog {
+        session.server.setUpdate(version, "更快的记账", "http://127.0.0.1/app.apk", mandatory)
+        tapAfterInterval(row)
+        waitUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
+        return ShadowDialog.getLatestDialog() as UpdateDialog
+    }
+
     @Test
     fun theUpdateCheckSaysUpToDateOrOffersTheNewerVersion() {
         val activity = Robolectric.buildActivity(KLSettingAllActivity::class.java).setup().get()
@@ -52,14 +67,27 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
         assertNull(ShadowDialog.getLatestDialog())
 
-        // For a newer version with the last argument true, the dialog hides bt_noupdate.
-        session.server.setUpdate("1.2.0", "更快的记账", "http://127.0.0.1/app.apk", true)
-        Thread.sleep(600) // the row drops a second tap within 500 ms
-        version.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        // For a mandatory newer version, the dialog hides bt_noupdate.
+        val dialog = offerUpdate(version, "1.2.0", mandatory = true)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_updatedialog_msg).text.contains("1.2.0"))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.bt_noupdate).visibility)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        val activity = Robolectric.buildActivity(KLSettingAllActivity::class.java).setup().get()
+        val dialog = offerUpdate(activity.findViewById<View>(R.id.cl_version), "1.2.0", mandatory = false)
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_updatedialog_msg).text.contains("1.2.0"))
+        // A newer version exists, so the app never claims to be current.
+        assertFalse(ShadowToast.showedToast("您已是最新版本"))
+
+        val decline = dialog.findViewById<View>(R.id.bt_noupdate)
+        assertEquals(View.VISIBLE, decline.visibility)
+        tapAfterInterval(decline)
+        waitUntil { !dialog.isShowing }
+        // Declining leads back to the settings and opens nothing else.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -71,9 +99,23 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         session.login()
-        // Waits out the row's repeat-tap interval before the second tap.
-        Thread.sleep(600)
-        activity.findViewById<View>(R.id.cl_pass).performClick()
+        tapAfterInterval(activity.findViewById<View>(R.id.cl_pass))
+        assertEquals(KLPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aQuickSecondTapOpensThePasswordSettingsOnlyOnce() {
+        session.login()
+        val activity = Robolectric.buildActivity(KLSettingAllActivity::class.java).setup().get()
+        val row = activity.findViewById<View>(R.id.cl_pass)
+        tapAfterInterval(row)
+        // This tap follows at once, so the row drops it.
+        row.performClick()
+        assertEquals(KLPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // After the interval the row answers again.
+        tapAfterInterval(row)
         assertEquals(KLPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
